The calling-style picker trusts whatever preset its Intent carries. When `callingStyleId` is outside 1 to 4 (0, for example, or a stale id), no style is marked as selected. The adapter still receives `callStylePosition` unchanged, even if it is negative or past the end of the four styles. Pressing save then does nothing: no result, no finish.

The screen should always open on exactly one existing style. A valid id should decide which one. Failing that, a valid position should. Failing both, it should use the first style. The highlighted item and the position given to the adapter should always agree.

Today `loadStyles` reads two values from the Intent: `callStylePosition`, which defaults to 0, and `callingStyleId`, which defaults to 1. It then builds four `CallingStyleBean` items with ids 1 to 4. An item is marked selected only when its 1-based index equals `callingStyleId`. When that happens, `callStylePosition` is overwritten with the 0-based loop index. The resulting list and `callStylePosition` are then passed to `StyleAdapter`.

The weakness is in what happens when the id matches nothing. The existing comment in the loop says so directly: an id outside 1 to 4 leaves every item unselected. In that case `callStylePosition` keeps whatever raw value came in the Intent, and nothing checks that value either. So the adapter can receive a position such as 9 or -1 for a four-item list. It can also receive a position such as 1 while no item has `isSelect()` true, so the position and the list disagree.

The save handler makes this visible to the user. It walks `styleItems` looking for the first bean whose `isSelect()` is true. If it finds none, it neither sets a result nor finishes, yet it still returns true. With an unmatched preset, the screen therefore opens with nothing chosen, and save looks dead until the user taps a style.

Two presets show the difference. Take `callingStyleId` 3 and `callStylePosition` 0. Today the loop matches at i = 2, sets `callStylePosition` to 2 and preselects style_03. Now take `callingStyleId` 0 and `callStylePosition` 1. Today no index equals 0, nothing is selected, and the adapter receives position 1 for a list with no selected bean. Pressing save without touching anything returns nothing.

A 0 is a realistic value for a caller to forward. `getIntExtra` only falls back to 1 when the extra is absent. A caller that stores "no style yet" as 0 and always puts the extra would hit this path. The one caller I know of starts this activity from `VirtualCallingFragment` with a plain Intent, so presets come from that fragment's state, and I cannot assume they are always in range.

The fix I want is to settle both preset values on one existing style before any bean is built. There should be a single rule, applied once. If `callingStyleId` lies between 1 and the number of styles, it wins, and `callStylePosition` becomes `callingStyleId - 1`. Otherwise, if `callStylePosition` lies between 0 and the number of styles minus one, it is kept and the id follows it as `callStylePosition + 1`. Otherwise both fall back to the first style: position 0, id 1. These are the same defaults the field initialiser and `getIntExtra` already use.

The order of precedence follows what the code already does. Today the id overrides the position whenever it matches, and the position only survives when the id is unusable. I keep that priority and only add the missing bounds check on the position and the final fallback. Preferring the position over the id would change the result for callers that send a valid id with a stale position. The pair id 3, position 0 above is such a case. Those callers get the right thing today, and I don't want to disturb them.

I put this rule in a small private helper, `resolvePreset`, that takes the style count. The obvious alternative is to patch the loop: after it finishes, check whether anything was selected and then go back and flip one bean. But that would either rebuild a bean or depend on a setter I have not confirmed exists on `CallingStyleBean`. Resolving first lets the loop stay a single pass that constructs each bean with its final `select` flag, using only the four-argument constructor it already calls. Passing `styleResIds.length` rather than a literal 4 keeps the helper correct if a fifth drawable is ever added to the array.

With the preset settled, the loop's test changes from `callingStyleId == index` to `i == callStylePosition`. After `resolvePreset`, those two conditions are equivalent for every i. The loop no longer needs to assign `callStylePosition = i`, because the position is already final before the loop starts. The `computeFakeCode` call and the two `CallingStyleBean` constructions stay exactly as they are, including the "来电样式" label concatenation. The loop still preselects exactly one bean, so each bean ends up with the same flag as today whenever the id was valid.

Under the new lines, the first example is unchanged. Id 3 is in range, so position becomes 2 and style_03 is preselected, as before. The second example now opens sensibly. Id 0 is out of range, position 1 is in range, so the id becomes 2 and style_02 is selected. The adapter receives position 1, which is the selected item, and an immediate save returns the style_02 bean under result code 3001. A third preset, id 7 with position 9, fails both checks. It resolves to position 0 and id 1, so style_01 is selected and the adapter receives 0. Today that preset would leave nothing selected and hand the adapter 9.

One caller-visible difference comes from this. For an out-of-range id, the screen now opens with a style highlighted, and saving without a tap now returns a bean instead of returning nothing. That is the intended outcome, and the task states it. For presets with an id from 1 to 4, the selection, the adapter position and the saved bean are identical to today. The result code 3001 and the "callingStyleBean" extra key are untouched.

A missing Intent is already covered. The fields start at id 1 and position 0, and the resolver keeps id 1 as valid, so the first style is selected. Negative positions are rejected by the `>= 0` check. A position equal to the style count is rejected by the strict `<` comparison. An id of exactly 4 is accepted by `<= styleCount` and maps to position 3.

Several comments become false with this change, so they have to be mended. The class header says `loadStyles` marks "the matching item". It should now say the preset is settled on one valid style, with the id winning, then the position, then the first style. The field comment on `callStylePosition` claims the Intent value survives only when the id matches none of the four ids. That should now describe the three-step rule and the guarantee that the position always points at the selected item. The loop comment that says an id outside 1 to 4 leaves every item unselected must go. The comment above the `StyleAdapter` construction should state what is now guaranteed rather than what the loop "must" do. The save handler's doc remains true, but I will add that an empty selection can now arise only if every bean has been deselected since loading. I leave the save loop itself alone. Whether the adapter allows clearing a selection is its own behaviour, and `callStylePosition` does not track taps, so falling back to it on save could return a style the user moved away from.

A test should pin down the resolver table directly. Id 1 to 4 gives positions 0 to 3 regardless of the incoming position. Id 0 with position 2 gives id 3 and position 2. Id 5 with position -1 gives id 1 and position 0. Id 5 with position 4 also gives id 1 and position 0, because 4 is out of range for four styles. A second test, at activity level, should start the screen with id 0 and position 1, check that exactly one bean reports `isSelect()` and that it sits at index 1, then trigger the save item and expect result code 3001 with that bean under "callingStyleBean".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four incoming-call styles and returns that choice to the caller.
- * loadStyles reads the preset callingStyleId and callStylePosition from the Intent and builds
- * CallingStyleBean items with 1-based ids. It marks the matching item as selected and shows the
- * items in a two-column grid. The save menu item scans the same styleItems list that was handed to
+ * loadStyles reads the preset callingStyleId and callStylePosition from the Intent and settles
+ * them on one existing style: a valid id wins, otherwise a valid position is kept, otherwise the
+ * first style is used. It then builds CallingStyleBean items with 1-based ids, marks exactly that
+ * item as selected and shows the items in a two-column grid. The save menu item scans the same
+ * styleItems list that was handed to
  * StyleAdapter and returns the first selected bean under result code 3001.
  */
 package app.dialer.virtualcall.screens;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Zero-based position of the selected style. loadStyles overwrites it with the matching index,
-     * so the value from the Intent survives only when callingStyleId matches none of the four ids.
+     * Zero-based position of the selected style. loadStyles always leaves it inside styleItems and
+     * pointing at the selected item: a valid callingStyleId decides it, otherwise a valid position
+     * from the Intent is kept, otherwise it falls back to the first style.
      */
     private int callStylePosition = 0;
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * When no item is selected, the loop ends with no result set and no finish, yet the click is
-     * still reported as handled by returning true; any other menu item returns false.
+     * loadStyles always preselects one item, so the loop finds none only if every bean has been
+     * deselected since. In that case the loop ends with no result set and no finish, yet the click
+     * is still reported as handled by returning true; any other menu item returns false.
      */
     private boolean handleMenuItem(MenuItem item) {
         // Save menu
@@ -103,15 +107,16 @@
                 R.drawable.style_03,
                 R.drawable.style_04
         };
+        // Settle the preset on one existing style before building the items
+        resolvePreset(styleResIds.length);
         // Add style data
         for (int i = 0; i < styleResIds.length; i++) {
-            // Ids are 1-based and positions are 0-based: callingStyleId 3 matches i = 2, so
-            // callStylePosition becomes 2 and style_03 is preselected. An id outside 1 to 4 leaves
-            // every item unselected.
+            // Ids are 1-based and positions are 0-based: after resolvePreset the item at
+            // callStylePosition is the one whose id equals callingStyleId, so exactly one item is
+            // preselected; callingStyleId 3 gives callStylePosition 2 and style_03.
             int index = i + 1;
-            if (callingStyleId == index) {
+            if (i == callStylePosition) {
                 computeFakeCode(0.31349254F, 0.692631654097386, 6914365326139691977L, true);
-                callStylePosition = i;
                 styleItems.add(new CallingStyleBean(index, "来电样式" + index, styleResIds[i], true));
             } else
                 styleItems.add(new CallingStyleBean(index, "来电样式" + index, styleResIds[i], false));
@@ -123,10 +128,28 @@
         // Add spacing
         rvStyles.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(14), 2, false));
 
-        // StyleAdapter receives callStylePosition along with the list, so the loop above must
-        // settle both before this line runs.
+        // StyleAdapter receives callStylePosition along with the list; resolvePreset guarantees it
+        // is a valid index and that the item at that index is the selected one.
         styleAdapter = new StyleAdapter(styleItems, this, callStylePosition);
         rvStyles.setAdapter(styleAdapter);
+    }
+
+    /**
+     * Settles callingStyleId and callStylePosition on one existing style before the items are
+     * built. A callingStyleId between 1 and styleCount wins and fixes the position; otherwise a
+     * callStylePosition between 0 and styleCount - 1 is kept and the id follows it; otherwise both
+     * fall back to the first style.
+     */
+    private void resolvePreset(int styleCount) {
+        if (callingStyleId >= 1 && callingStyleId <= styleCount) {
+            callStylePosition = callingStyleId - 1;
+        } else if (callStylePosition >= 0 && callStylePosition < styleCount) {
+            callingStyleId = callStylePosition + 1;
+        } else {
+            // Default calling style
+            callStylePosition = 0;
+            callingStyleId = 1;
+        }
     }
 
     @Override
